The navigation tests only exercise a stack that is two pages deep, and several behaviours the Controller promises go unchecked. The order in which pages come off a deeper stack is never verified. Nobody checks that renaming the current page leaves the pages below it alone, or that goBack reports onBack to the page. The same goes for what clearNavigationStack leaves behind at the root and whether the stack still works after a clear. Tapping one nav button while both are enabled is also untested. These cases need coverage so that regressions in the title stack or the nav buttons show up.

The test class drives the Controller plugin through the helpers it inherits: `call` and `exec` send a plugin action, `back()` presses the back key, `page()` returns what the activity last loaded into the page, and `idle()` drains the main looper. The existing cases cover a handful of transitions. Each one checks that part of the stack behaves, but none of them pins down the stack as a whole.

The first case opens "News" and renames it to "Sport". It then opens "Match" without simpleNavBar, pops twice and finally finishes the activity from the root. It never opens more than two pages. So a stack that only remembers one level below the top, or that pops from the wrong end, would still pass. I want a case that opens three pages and pops them one at a time, mixing the back key and goBack, so both paths are shown to walk the same stack newest-first.

The same first case also leaves two small holes I can close in place. When "Match" is opened without simpleNavBar, it asserts that the title text goes GONE but says nothing about `header_title`. The header comment describes two title views that swap, and the simpleNavBar branch already checks both. I add the matching assertion that `header_title` becomes VISIBLE, which is the same state the clear-stack case already expects for that view.

The second hole is after `goBack`. The back key is shown to produce `javascript:navigator.controller.onBack();`, but the goBack call in that test only checks its callback answer and the title. The header comment says goBack pops and calls onBack just as the back key does. I assert `page()` right after the goBack call so that promise is enforced for both entry points.

Here is a concrete example of what the deep-stack case fixes in place. I open "News", "Sport" and "Match" with simpleNavBar true. The first `back()` must show "Sport" and load onBack. The goBack call must answer "callbackSuccess null", show "News" and load onBack again. A second `back()` must leave an empty title with the activity still running, and a third must finish it. If the stack were shallower, the step that reveals "News" would fail. If it popped from the bottom, the very first pop would show "News" instead of "Sport".

`setCurrentPageTitle` is only checked on a one-page stack today. It changes "News" to "Sport", and later that renamed entry comes back after "Match" is popped. That proves the rename sticks to the entry. It does not prove that a rename at depth two leaves the entry below untouched. The new case opens "News" and then "Match", and renames the top to "Final". Popping must then show "News", not "Final". It then renames "News" to "Headlines", pushes "Weather" and pops, so the renamed entry must come back as "Headlines". That covers both halves: the rename lands on the top entry only, and the renamed entry behaves like any other once it is below something.

The clear-stack case checks that `header_title` becomes visible and that one back key then finishes. It never looks at the title text. The first case shows that the root's title is empty after popping everything. Clearing is described as dropping every page at once, so the root should look the same either way. I assert an empty title right after the clear. To keep that edit unambiguous, I anchor it on both the clear call and the `header_title` line, because the `header_title` assertion now also appears in the first test.

There is also no case for clearing when nothing has been pushed, and none for using the stack again after a clear. A clear that leaves a stale marker, or one that fails on an empty stack, would only show up in a later session. The new case first clears at the root and expects the normal callback answer with the activity still running. Next it pushes "News", clears, and pushes "Sport". It expects "Sport" on screen. One back key must then land on the empty root without finishing, and the next back key must finish. If the clear had left "News" behind, the first pop would reveal "News" instead of the empty root title.

For the nav buttons, the existing case only ever enables one button at a time, with [true, false] and then [false, true]. So "a tap disables the tapped button" is never separated from "a tap disables both buttons". I add a step before the final removal. It sets both flags true and asserts both are enabled. It then taps previous and asserts that previous is disabled while next stays enabled, and that the page received the 'previous' handler call. That is the only way to tell the two behaviours apart with the views this test already holds.

I considered covering goBack at the root, and back while the drawer is open at a deeper stack. The header comment only states what the back key does at the root. It says nothing about goBack there, so any assertion would be a guess about behaviour rather than a check of a stated contract. I leave it out. The drawer case already has its own test with a threaded exec. Repeating it on a deeper stack would add nothing about the stack itself.

All the new cases use `call` rather than `exec` plus `idle()`. That matches how the clear-stack and drawer cases already open pages: `call` waits for the answer, so each title assertion runs after the Controller has updated the header. I reuse `page()` for the onBack and nav-handler strings exactly as the existing assertions do. The string literals are the same ones already in the file, so there is nothing new to get wrong.

Nothing in the existing assertions is weakened. Every current check stays. The two in-place additions sit directly after the lines whose state they complete, and the new cases go between the existing ones so each sits near the behaviour it extends. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `View` and `TextView` are already imported. The `m_title` field set up in `setUp` serves every new case.

Finally, the class comment lists what the tests cover. It mentions openPage, back, goBack, the root and the drawer, but not renaming or clearing, which now get dedicated cases. I extend it with one sentence: setCurrentPageTitle renames only the top page, and clearNavigationStack drops every page above the root in one call. That keeps the description true of what the file checks.

@@ -3,6 +3,8 @@
  * the back key, and the previous and next buttons. openPage pushes a title and tells the page
  * through onOpen, while the back key or goBack pops one and calls onBack. At the root, the back
  * key finishes the activity. With the drawer open, back and goBack only close it.
+ * setCurrentPageTitle renames only the top page, and clearNavigationStack drops every page
+ * above the root in one call.
  */
 package nl.melroza;
 
@@ -44,11 +46,14 @@
         // Without simpleNavBar the title text is hidden.
         call("Controller", "openPage", "[\"Match\", {}]");
         assertEquals(View.GONE, m_title.getVisibility());
+        // The header's other title view takes its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_title).getVisibility());
 
         back();
         assertEquals("Sport", m_title.getText().toString());
         assertEquals("javascript:navigator.controller.onBack();", page());
         assertEquals("callbackSuccess null", call("Controller", "goBack", "[]"));
+        assertEquals("javascript:navigator.controller.onBack();", page());
         // After two pops the stack is at its root, whose title is empty, and the activity is still
         // running.
         assertEquals("", m_title.getText().toString());
@@ -56,6 +61,28 @@
 
         back();
         // At the root the back key finishes the activity instead of popping.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deepStackPopsTitlesInReverseOrder() {
+        call("Controller", "openPage", "[\"News\", {\"simpleNavBar\": true}]");
+        call("Controller", "openPage", "[\"Sport\", {\"simpleNavBar\": true}]");
+        call("Controller", "openPage", "[\"Match\", {\"simpleNavBar\": true}]");
+        assertEquals("Match", m_title.getText().toString());
+
+        // The back key and goBack pop the same stack, one page each, newest first.
+        back();
+        assertEquals("Sport", m_title.getText().toString());
+        assertEquals("javascript:navigator.controller.onBack();", page());
+        assertEquals("callbackSuccess null", call("Controller", "goBack", "[]"));
+        assertEquals("News", m_title.getText().toString());
+        assertEquals("javascript:navigator.controller.onBack();", page());
+        back();
+        assertEquals("", m_title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +111,24 @@
     }
 
     @Test
+    public void setCurrentPageTitleRenamesOnlyTheTopPage() {
+        call("Controller", "openPage", "[\"News\", {\"simpleNavBar\": true}]");
+        call("Controller", "openPage", "[\"Match\", {\"simpleNavBar\": true}]");
+        assertEquals("callbackSuccess null", call("Controller", "setCurrentPageTitle", "[\"Final\"]"));
+        assertEquals("Final", m_title.getText().toString());
+
+        // The page below keeps the title it was opened with.
+        back();
+        assertEquals("News", m_title.getText().toString());
+        // A renamed title is popped back to like any other.
+        call("Controller", "setCurrentPageTitle", "[\"Headlines\"]");
+        call("Controller", "openPage", "[\"Weather\", {\"simpleNavBar\": true}]");
+        back();
+        assertEquals("Headlines", m_title.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearNavigationStackReturnsToRoot() {
         call("Controller", "openPage", "[\"News\", {\"simpleNavBar\": true}]");
         call("Controller", "openPage", "[\"Match\", {\"simpleNavBar\": true}]");
@@ -91,6 +136,27 @@
         // activity.
         assertEquals("callbackSuccess null", call("Controller", "clearNavigationStack", "[]"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_title).getVisibility());
+        // The root's title is empty, as after popping every page one by one.
+        assertEquals("", m_title.getText().toString());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearNavigationStackAtRootKeepsTheStackUsable() {
+        // Clearing an empty stack answers like any other call and leaves the activity running.
+        assertEquals("callbackSuccess null", call("Controller", "clearNavigationStack", "[]"));
+        assertFalse(activity.isFinishing());
+
+        // Pages opened after a clear stack up from the root again.
+        call("Controller", "openPage", "[\"News\", {\"simpleNavBar\": true}]");
+        call("Controller", "clearNavigationStack", "[]");
+        call("Controller", "openPage", "[\"Sport\", {\"simpleNavBar\": true}]");
+        assertEquals("Sport", m_title.getText().toString());
+        back();
+        assertEquals("", m_title.getText().toString());
+        assertFalse(activity.isFinishing());
 
         back();
         assertTrue(activity.isFinishing());
@@ -119,6 +185,15 @@
         assertFalse(next.isEnabled());
         assertEquals("javascript:navigator.controller.invokeNavHandler('next');", page());
 
+        // With both flags set, a tap disables only the tapped button.
+        call("Controller", "setupNavButtons", "[true, true]");
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        previous.performClick();
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals("javascript:navigator.controller.invokeNavHandler('previous');", page());
+
         call("Controller", "removeNavButtons", "[]");
         assertEquals(View.GONE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
